A postponed install can start twice, or start when nothing is postponed any more.

When a task is postponed again, or its postpone is cancelled, the earlier alarm is withdrawn. That alarm may already be on its way to the main thread, and if so it still runs. It then removes the newer alarm's bookkeeping, raises the postpone count and starts the install. Later the newer alarm fires as well, and no cancel can reach it.

Restarting the timer for NONE also arms an install from a stale end time.

Only the task's current alarm should ever count a postpone or start an install.

Today each call to arm builds a lambda listener and stores it in the static alarms map under the task id. It then registers that listener with AlarmManager, to be delivered on a main-looper Handler. When it runs, the lambda does four things in order. It removes whatever entry the map holds for the task id, raises the stored install postpone count by one, logs, and starts IDMFumoInstallHandler. Withdrawal relies on the map: arm first calls cancelAlarm, which probably takes the task's entry out of the map and hands it to AlarmManager.cancel.

The weak spot is the lambda's unconditional alarms.remove(taskId). It removes by key, not by identity, so the listener never checks that it is still the alarm of its task.

That matters because withdrawing a listener does not reliably stop it once the platform has handed its delivery to the main thread. The comment on the map already says set and cancel may come from other threads while the listener runs on the main thread. So a delivery can be queued on the looper while a background thread replaces the alarm.

Here is a concrete case. Suppose OVERNIGHT.set armed listener L1 for a task with an install postpone count of 0. L1's time comes and its delivery is posted. Before the looper runs it, IDMFumoInstallHandler, on another thread, calls ONE_DAY_LATER.set for one day later.

Under the present lines, arm withdraws L1, stores L2 and registers L2. The map now maps the task to L2. Then L1 runs anyway. It removes L2's entry, sets the count to 1 and starts an install. A day later L2 fires too: the count goes to 2 and a second install starts. In between, cancel(taskId) from the install handler or from IDMFumoExecutorIdle cannot withdraw L2, because it is no longer in the map.

With the new lines, L1 finds that the entry for its task is L2, not itself, so it logs and returns. The count stays 0, and L2 fires a day later and raises it to 1.

A second hole sits in restartAlarmTimerFor. NONE overrides set, so that choosing NONE clears the postpone, but it inherits restartAlarmTimerFor. NONE.restartAlarmTimerFor therefore reads the stored end time and arms an install alarm from it.

PostponeTypeManager calls postponeType.restartAlarmTimerFor(taskId), probably with the type it read back from the store. After a cancel, that stored type is NONE, while the end time of the old postpone is probably still stored. Whether the manager filters NONE out first still has to be checked, but the enum should be safe on its own.

Take a stored end time already in the past, with the type NONE. Today an alarm is armed for that moment. It fires straight away, counts a postpone and starts an install, even though nothing is postponed. NONE should instead only withdraw any alarm the task may still hold. NONE.set does this already through cancel(taskId), but restart should not touch the stored type, so cancelAlarm alone fits.

For the fix, I replace the lambda with a small private static nested class, PostponeAlarm, which implements AlarmManager.OnAlarmListener and carries its task id. A named class can compare itself with the map entry, which a lambda cannot do without awkward self-reference. Under the lock on alarms, onAlarm checks that alarms.get(taskId) is this instance. If it is not, the alarm was replaced by a later arm or withdrawn by a cancel, so it logs and returns without touching the store. If it is, it drops its own entry exactly as the lambda did, then counts and installs. The existing remark that a cancel during the install finds nothing to withdraw stays true, and I carry it over.

I considered a withdrawn flag on each alarm, set by cancelAlarm under the lock. The identity check makes it redundant. Every arm creates a new instance, and once an instance leaves the map it never returns. So "not the current entry" already means "withdrawn", and a second piece of state would only be something to keep in sync. The identity check also needs no change to cancelAlarm: its local variable stays an OnAlarmListener, and PostponeAlarm is one.

I also close a smaller race inside arm. Today cancelAlarm and the later put happen under two separate lock acquisitions. Two threads arming the same task could then interleave. Each would withdraw nothing, and one put would overwrite the other without any AlarmManager.cancel. The overwritten listener would stay registered and, under today's lambda, install when it fires.

Instead, arm now does the swap in one step: alarms.put under the lock returns the previous alarm, which is cancelled with AlarmManager afterwards, outside the lock. Even if that cancel comes too late, the previous alarm is no longer the entry and does nothing. The comment above that swap is reworded, because its old claim of one alarm "at the later time" really meant the last arm. The new comment says exactly what holds: one alarm that can install.

I keep the rest as it is: the tag "enabler:postpone", RTC_WAKEUP, the main-looper Handler, the order of the count update, the log and the install, and the stored fields. cancel() still copies the keys under the lock and withdraws them one by one, which works unchanged with the new alarm class. The map's declared value type narrows to PostponeAlarm. This is private, so nothing outside can depend on it.

The file header and the map's comment both describe the listener bookkeeping, so they need mending. The header should say that a listener no longer its task's entry does nothing, and that NONE withdraws instead of re-arming on restart. I also give restartAlarmTimerFor a short javadoc, saying that it replaces any alarm the task still holds.

For tests, a Robolectric-style shadow of AlarmManager is probably needed to fire listeners by hand. The most useful case arms OVERNIGHT, captures its listener and re-arms ONE_DAY_LATER. It then fires the first listener and asserts that the postpone count is unchanged and that the newer alarm is still pending. Firing the newer alarm should then raise the count by exactly one.

A second case stores an end time with type NONE and calls NONE.restartAlarmTimerFor. It should assert that no alarm is scheduled.

A third case arms, calls cancel(TASK), then fires the withdrawn listener. It should assert that no install starts and the count does not move.

@@ -2,8 +2,10 @@
  * Records a chosen postpone through the task's postpone adapter and arms an AlarmManager listener
  * for each task. When that listener fires, it raises the stored postpone count and starts the
  * install handler. A static map keyed by task id holds each armed listener so that a later arm or
- * cancel can withdraw it. NONE overrides set to clear the postpone instead of arming, and its
- * status update shows the install-confirm screen in place of the postponed indicator.
+ * cancel can withdraw it; a listener that is no longer its task's entry does nothing when it
+ * fires. NONE overrides set to clear the postpone instead of arming, restartAlarmTimerFor to
+ * withdraw instead of re-arming, and its status update shows the install-confirm screen in place
+ * of the postponed indicator.
  */
 package com.dorbevia.fotaagent.enabler.fumo.postpone;
 
@@ -34,6 +36,12 @@
         }
 
         @Override
+        public void restartAlarmTimerFor(String taskId) {
+            // Nothing is postponed, so a stored end time is stale and must not arm an install.
+            cancelAlarm(taskId);
+        }
+
+        @Override
         public void updateFumoStatusAndNotification(String taskId) {
             new IDMFumoTaskInstallConfirm(taskId).execute();
         }
@@ -44,10 +52,11 @@
     ONE_DAY_LATER(2);
 
     /**
-     * Guarded by synchronizing on the map itself, since the listener runs on the main thread while
-     * set and cancel may come from other threads.
+     * Guarded by synchronizing on the map itself, since alarms are delivered on the main thread
+     * while set and cancel may come from other threads. The entry of a task is the only alarm of
+     * that task which may still count a postpone and start an install.
      */
-    private static final Map<String, AlarmManager.OnAlarmListener> alarms = new HashMap<>();
+    private static final Map<String, PostponeAlarm> alarms = new HashMap<>();
 
     private final int status;
 
@@ -85,6 +94,9 @@
         arm(postponedTimeMs, taskId);
     }
 
+    /**
+     * Arms the alarm again from the stored end time, replacing any alarm this task still has.
+     */
     public void restartAlarmTimerFor(String taskId) {
         arm(new IDMFumoPostPoneInfoAdp(taskId).idmGetEndTime(), taskId);
     }
@@ -94,24 +106,17 @@
     }
 
     private static void arm(long timeMs, String taskId) {
-        // Withdraws any earlier alarm of this task first, so calling set twice leaves one alarm,
-        // at the later time.
-        cancelAlarm(taskId);
-        AlarmManager.OnAlarmListener listener = () -> {
-            synchronized (alarms) {
-                // The fired listener drops its own entry before doing any work, so a cancel during
-                // the install finds nothing to withdraw.
-                alarms.remove(taskId);
-            }
-            IDMFumoPostPoneInfoAdp adp = new IDMFumoPostPoneInfoAdp(taskId);
-            adp.idmSetInstallPostPoneCount(adp.idmGetInstallPostPoneCount() + 1);
-            IDMDebug.I("postponed install is due");
-            new IDMFumoInstallHandler(IDMApplication.idmGetContext(), taskId).execute();
-        };
+        PostponeAlarm alarm = new PostponeAlarm(taskId);
+        PostponeAlarm previous;
         synchronized (alarms) {
-            alarms.put(taskId, listener);
+            // Replaces any earlier alarm of this task in the same step as it registers the new
+            // one, so calling set twice, even from two threads, leaves one alarm that can install.
+            previous = alarms.put(taskId, alarm);
         }
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMs, "enabler:postpone", listener, new Handler(Looper.getMainLooper()));
+        if (previous != null) {
+            getAlarmManager().cancel(previous);
+        }
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMs, "enabler:postpone", alarm, new Handler(Looper.getMainLooper()));
     }
 
     private static void cancelAlarm(String taskId) {
@@ -149,4 +154,37 @@
             cancelAlarm(taskId);
         }
     }
+
+    /**
+     * One armed alarm of one task. When it is withdrawn, the platform may already have handed its
+     * delivery to the main thread, and withdrawing it then does not necessarily stop that
+     * delivery. So it checks, under the lock, that it is still the entry of its task before it
+     * counts a postpone or starts an install.
+     */
+    private static final class PostponeAlarm implements AlarmManager.OnAlarmListener {
+        private final String taskId;
+
+        PostponeAlarm(String taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onAlarm() {
+            synchronized (alarms) {
+                if (alarms.get(taskId) != this) {
+                    // Replaced by a later arm or withdrawn by a cancel; the alarm that replaced
+                    // it, if any, does the install at its own time.
+                    IDMDebug.I("withdrawn postpone alarm of " + taskId + " ignored");
+                    return;
+                }
+                // The fired alarm drops its own entry before doing any work, so a cancel during
+                // the install finds nothing to withdraw.
+                alarms.remove(taskId);
+            }
+            IDMFumoPostPoneInfoAdp adp = new IDMFumoPostPoneInfoAdp(taskId);
+            adp.idmSetInstallPostPoneCount(adp.idmGetInstallPostPoneCount() + 1);
+            IDMDebug.I("postponed install is due");
+            new IDMFumoInstallHandler(IDMApplication.idmGetContext(), taskId).execute();
+        }
+    }
 }
